This base class exists for input dialogs: the dialogs built on it each bind an EditText. Yet it does nothing about the soft keyboard. When such a dialog opens, nothing focuses the input or raises the keyboard. The window is not set to make room for the keyboard, so a bottom-anchored input can end up covered. When the dialog closes, nothing makes sure the keyboard goes away. Each subclass would have to repeat the same fiddly timing code. A subclass should only have to say which view is its input by overriding `getInputView`. The base class should then manage focus, the keyboard and window resizing for that dialog's whole lifetime. Subclasses that name no input view must behave exactly as they do now.

Today the fragment builds its dialog in `onCreateView`. It requests no title, enables cancel on touch outside, applies the subclass gravity and a transparent background, inflates `getLayoutId()` and runs `init()`. In `onStart` it sizes the window to `getDialogWidth()` by wrap content. `onDismiss` and `onDestroy` only reset `isDismiss`. Nothing in this flow touches focus, the input method or the window's soft input mode. So the keyboard behaviour of every dialog built on it is left to each subclass or to platform defaults.

That gap matters because of what the class is for. The subclasses I know of each look up an `R.id.text_input` EditText in `initView` through `getmView()`. Those are the comment and chat input dialogs, two of which also move themselves with `setGravity`. Every one of them wants the same thing: the field focused and the keyboard up as the dialog appears, the dialog pushed above the keyboard, and the keyboard gone afterwards. Raising the keyboard from inside `initView` does not work well. The dialog window has not been shown or focused yet at that point, so the request is usually ignored. The working pattern is to wait until the dialog has started and then post the request with a short delay. That kind of timing belongs in one place, not in every subclass.

The opt-in point is a public `getInputView()` that returns null by default. A subclass overrides it to return its EditText. I prefer a view-returning hook to a boolean flag. The base class needs the actual view anyway: to request focus on it, to post on its handler and to get a window token. The subclass already holds that view in a field after `initView`. A null default is also what keeps every current subclass on exactly today's behaviour. Each new code path checks for a non-null input view before it does anything.

The window's soft input mode is set to `SOFT_INPUT_ADJUST_RESIZE` in `onCreateView`, right after `init()`. It has to come after `init()`, because the subclass only assigns its input field there. Before that point, `getInputView()` would return null even in a subclass that overrides it. Setting the mode only when there is an input view means dialogs without one keep whatever mode the platform gives them. A subclass that wants a different mode can still change the window afterwards.

The keyboard itself is raised from `onStart`, after the existing `setLayout` call. The base class posts a runnable on the input view with `postDelayed`, using a private 200 ms constant. The delay gives the dialog window time to gain focus, so the input method accepts the request. Before posting, the base class removes any earlier pending runnable. That way, a quick stop and start cannot queue two requests. The runnable calls a public `showSoftInput()`. This method requests focus on the input view and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Subclasses can call it too, for example to raise the keyboard again after sending a message clears the field.

Hiding is the subtle part. By the time `onDismiss` runs, the dialog window may already have been removed. The input view's `getWindowToken()` can then be null, and `hideSoftInputFromWindow` needs a token. So `hideSoftInput()` first tries the input view's token. If that is null and the fragment still has an activity, it falls back to the activity's decor view token. If neither token exists, it does nothing rather than fail. The call happens before `super.onDismiss`, while the fragment is still attached and `getContext()` is still valid. It runs only when there is an input view, so dialogs without one never touch the input method manager on dismiss.

A small private `getInputMethodManager()` gets the service from `getContext()` and returns null when the fragment is detached. Both public helpers treat that null as "do nothing". Subclasses may call them at awkward times, such as from a click handler that races a dismiss, so this guard matters more there than in the lifecycle callbacks.

A pending show request must never fire after the dialog has gone away. Otherwise it could bring the keyboard up over the activity. A private `cancelPendingKeyboard()` removes the runnable from the input view. It is called in `onDismiss`, `onDestroy`, and a new `onStop` override that then calls `super.onStop()`. `onStop` covers the case where the user leaves the app within those 200 ms. Because `onStart` posts again, returning to the app with the dialog still open brings the keyboard back, which is what a user typing into it would expect.

An alternative the code itself suggests is to put all this in `showDilaog`, since that is where showing is already controlled. That would be wrong on two counts. `show` only commits a fragment transaction, so no view or window exists yet at that moment. It would also miss dialogs restored by the fragment manager after a configuration change, which never pass through `showDilaog`. Another option is `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. But it depends on which view takes focus first and cannot be cancelled per lifecycle step, so I keep the explicit request.

Nothing else in the class changes. `isDismiss` is still reset in the same two callbacks and still guards `showDilaog` as before. The width logic in `onStart` is untouched; the keyboard posting simply follows it. The class comment at the top gains one sentence describing the new hook, so it stays true. The new imports are `Context`, `IBinder`, `WindowManager` and `InputMethodManager`, all platform classes.

Take a subclass that returns its `mTextInput` from `getInputView()`. Today, opening it leaves the field unfocused, the keyboard down and the window in its default soft input mode. With the new lines, the window is set to adjust-resize when the view is created. About 200 ms after `onStart`, `mTextInput` gains focus and the keyboard is requested. On dismiss, the keyboard is hidden through the view's token, or through the activity's token if the view is already detached.

Now take a subclass that does not override `getInputView()`. Today and afterwards, opening it runs the same `onCreateView`, with no soft input mode change. `onStart` sets the layout and posts nothing. `cancelPendingKeyboard` finds no view, and `onDismiss` only resets `isDismiss`. Its behaviour is identical.

A test should pin down several things. The default of `getInputView()` is null, and with it no soft input mode is set and nothing is posted. With an input view, `onStart` posts exactly one show runnable even if it is called twice. `onStop` and `onDismiss` remove that runnable. `hideSoftInput()` uses the activity token when the input view's token is null, and it returns quietly when the fragment has no context.

@@ -3,19 +3,24 @@
  * layout. It then runs `initView`, `initData` and `initEvent` in that order. The window width
  * comes from `getDialogWidth` when the fragment starts, and the height always wraps content.
  * `showDilaog` and the `isDismiss` flag block a second `show` until the first one is dismissed or
- * destroyed.
+ * destroyed. A subclass that returns a view from `getInputView` gets a resizing window, focus and
+ * the soft keyboard shortly after the dialog starts, and the keyboard is hidden again on dismiss.
  */
 package com.calvoria.zbase.widget.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +46,18 @@
     private boolean isDismiss=true;
 
     /**
+     * Delay before the keyboard is requested, giving the dialog window time to gain focus.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 200;
+
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSoftInput();
+        }
+    };
+
+    /**
      * Views must be bound before data and listeners use them, so subclasses can rely on this
      * order.
      */
@@ -56,6 +73,60 @@
 
     public View getmView() {
         return mView;
+    }
+
+    /**
+     * The view that should take focus and raise the soft keyboard when the dialog starts.
+     * The default null leaves the keyboard and the window's soft input mode alone.
+     */
+    public View getInputView() {
+        return null;
+    }
+
+    /**
+     * Focuses the input view and asks for the soft keyboard. Does nothing without an input view.
+     */
+    public void showSoftInput() {
+        View inputView = getInputView();
+        InputMethodManager imm = getInputMethodManager();
+        if (inputView == null || imm == null) {
+            return;
+        }
+        inputView.requestFocus();
+        imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard, using the activity window when the input view is already detached.
+     */
+    public void hideSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        View inputView = getInputView();
+        IBinder token = inputView != null ? inputView.getWindowToken() : null;
+        if (token == null && getActivity() != null) {
+            token = getActivity().getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void cancelPendingKeyboard() {
+        View inputView = getInputView();
+        if (inputView != null) {
+            inputView.removeCallbacks(mShowKeyboardRunnable);
+        }
     }
 
     /**
@@ -81,17 +152,26 @@
         // Inflated without attaching to the container; the fragment adds the returned view itself.
         mView = inflater.inflate(getLayoutId(), container, false);
         init();
+        // The input view is only known once the subclass has bound its views in init().
+        if (getInputView() != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         return mView;
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingKeyboard();
         super.onDestroy();
         isDismiss = true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelPendingKeyboard();
+        if (getInputView() != null) {
+            hideSoftInput();
+        }
         super.onDismiss(dialog);
         isDismiss = true;
     }
@@ -102,6 +182,18 @@
         // Sizing waits until `onStart` because the window layout set earlier can be replaced when
         // the dialog is shown; the float width is truncated to int.
         getDialog().getWindow().setLayout((int) getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each start, including a return from the background, asks for the keyboard again.
+        View inputView = getInputView();
+        if (inputView != null) {
+            inputView.removeCallbacks(mShowKeyboardRunnable);
+            inputView.postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_DELAY);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cancelPendingKeyboard();
+        super.onStop();
     }
 
     /**
